The floater container tracks the pressed floater by its list position. Registering another floater while a finger is down shifts that position, so a drag can start moving the wrong floater. A cancelled gesture is never cleared, so a later touch on empty space can still drag the floater from the earlier gesture. Floaters also cannot be unregistered once added, and a floater that has been taken away can still be dropped when a fling it started ends. Each gesture should always stay with the floater it began on, and callers need to be able to unregister floaters safely.

Today the container stores the pressed floater as `mTouchDownedFloaterIndex`, a position in `mFloaters`. `addFloater` always inserts at position 0, and the field's own comment admits that a later `addFloater` shifts which floater the index names. `getFloater` only checks that the index is in range, so a shifted index returns some other floater with no warning. Scroll, fling and long press all go through `getFloater`, so a wrong floater gets moved, flung or long-pressed.

Here is a concrete case. Floater A is registered alone, so it sits at index 0. A DOWN on A sets the index to 0. While the finger is still down, some code calls `addFloater(B)`. B goes in at 0 and A moves to 1. The next MOVE reaches `onScroll`, `getFloater` returns `mFloaters.get(0)`, which is B, and B moves under the user's finger. The fix is to hold the pressed floater by reference. The list can then change freely and the gesture still names A.

The second gap is in `dispatchTouchEvent`. Only ACTION_UP resets the index. ACTION_CANCEL falls into the final `else` and returns early, and the comment there says so. A DOWN that hits no pressed floater also returns early and keeps the previous index. Put together: a drag on A is cancelled, for example because a parent intercepts, and the index stays 0. Then the user touches empty space. The DOWN finds nothing and the index is untouched. The following MOVE drives `onScroll` on A even though the finger never touched it. With the new logic, CANCEL ends the gesture just as UP does. Every DOWN also sets the pressed floater outright, to null when nothing pressed is under the finger. After that, a new gesture can never inherit a target from an old one.

On CANCEL I also run the bounds check that UP runs. A cancelled drag may already have carried the floater past the edge. Leaving it hanging there with docking off would break the rule the header comment states, that a floater outside the visible area is dropped. The detector gets no fling on CANCEL, so nothing else would tidy it up.

I switch the action test to `getActionMasked()` and use a switch. For DOWN, UP and CANCEL the masked and unmasked values are the same, because those actions carry no pointer index bits. This does not change which events match. It just reads more clearly with three cases and a default that does nothing. MOVE and the pointer actions fall to the default and leave the pressed floater alone, as before.

The order of the gesture detector and the reset matters for fling, and it stays as it is. The detector still sees each event before `super.dispatchTouchEvent` and before the switch. So on ACTION_UP, `onFling` still finds the pressed floater through `getFloater`. If the floater accepts the fling, the listener clears the reference, and the UP case then calls `checkOutBounds(null)`, which returns at once. The bounds check then waits for the fling's end action, exactly as the current comment describes. I only reword that comment from "index" to the pressed floater.

Next is unregistration. There is only `addFloater`, so a floater whose view is discarded stays in `mFloaters`. It keeps taking part in hit testing and keeps getting `onFieldSizeChanged` from `onLayout`. I add `removeFloater`, which returns whether the floater was registered. If the removed floater is the pressed one, it also clears the pressed reference, so the rest of that gesture does not reach it. I also add a method that clears every floater and ends any gesture. Callers probably register a floater once per menu or window, and some add the same object as a child view and as a floater. So I do not tie unregistration to view removal. A view can be detached and re-attached without its owner meaning to give up the floater role, and removing it quietly behind the caller's back would be surprising.

With removal available, duplicates become a problem. `List.remove` takes out only the first match. A floater registered twice would survive one `removeFloater` call. So `addFloater` now removes any earlier entry before inserting at position 0. Adding a known floater again simply moves it to the front. For existing callers that add each floater once, nothing changes. For a duplicate add, `findFloaterAt` already returned the first occurrence, and that is still the floater at the front. The newest-first order described on `mFloaters` still holds.

A fling that is still running when its floater is unregistered needs care too. Its end action captured the floater in a final local and calls `checkOutBounds` on it. That could call `dropAction` on a floater the container no longer owns, whose owner may already be tearing it down. The runnable now checks that the floater is still in `mFloaters` before running the bounds check.

`onLayout` loops over `mFloaters` and calls `onFieldSizeChanged` on each one. Once unregistering exists, a floater could reasonably unregister itself or a sibling from that callback. That would throw a concurrent modification error on the live list. Looping over a copy costs a small list only when the bounds actually change, and it makes the callback safe. This keeps to the same purpose: floaters may come and go without breaking the container's own loops.

I considered keeping the index and adjusting it inside `addFloater` and the new removal method. That means extra index arithmetic on every change, and any future list operation has to remember to do the same. A plain reference has no such coupling. `getFloater` turns into a simple read, and since removal clears the reference, no separate containment check is needed there.

Some edge cases. Calling `removeFloater` with a floater that was never added returns false and leaves the pressed floater alone. Removing the last floater makes `dispatchTouchEvent` skip both the detector and the switch, as today. Because removal already cleared the reference, nothing stale is left for when a floater is added again. The header comment and the field comment that speak of the index have to be rewritten. The header also needs to mention CANCEL and unregistration.

A test should pin down five things. First, a drag that begins on A keeps scrolling A after `addFloater(B)` during the gesture. Second, after a CANCEL, a DOWN on empty space followed by MOVE sends no `onScroll` to any floater. Third, a CANCEL that leaves a non-docking floater outside the visible rect calls `dropAction`. Fourth, removing the pressed floater mid-drag stops further `onScroll` calls, and its fling end action no longer drops it. Fifth, adding the same floater twice and then removing it once leaves it fully unregistered.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that hosts movable floaters and sends its own touch stream to whichever
  * floater was pressed. Each addView path gives the child an id and the configured elevation.
  * dispatchTouchEvent feeds a GestureDetector before normal dispatch and records on ACTION_DOWN
- * which floater is under the finger in mTouchDownedFloaterIndex. The inner listener reads that
- * index to forward scroll, fling and long press. On ACTION_UP, or when a fling animation ends, a
- * floater that has left the visible area without docking enabled is told to drop.
+ * which floater is under the finger in mTouchDownedFloater. The inner listener reads that
+ * floater to forward scroll, fling and long press. On ACTION_UP or ACTION_CANCEL, or when a fling
+ * animation ends, a floater that has left the visible area without docking enabled is told to
+ * drop. Floaters can be unregistered again, which also ends any gesture aimed at them.
  */
 package com.samsung.android.support.senl.nt.base.winset.view.floater;
 
@@ -38,9 +39,11 @@
     private List<IFloater> mFloaters = new ArrayList<>();
     private GestureDetector mGestureDetector;
     /**
-     * A list position, so a later addFloater shifts which floater it names.
-     */
-    private int mTouchDownedFloaterIndex = -1; // -1 is empty index
+     * The floater pressed by the current gesture, held by reference so that adding or removing
+     * other floaters while the finger is down does not change which floater it names. null when
+     * no gesture is in progress.
+     */
+    private IFloater mTouchDownedFloater = null;
 
     public FloaterContainer(Context context) {
         super(context);
@@ -146,15 +149,11 @@
     }
 
     /**
-     * Returns null when the index is -1 or out of range, so callers need no index check.
+     * Returns the floater pressed by the current gesture, or null when there is none. Removing a
+     * floater clears it here, so callers need no further check.
      */
     private IFloater getFloater() {
-        int count = mFloaters.size();
-        int index = mTouchDownedFloaterIndex;
-        if (0 <= index && index < count) {
-            return mFloaters.get(index);
-        }
-        return null;
+        return mTouchDownedFloater;
     }
 
     private void giveIdIfNone(View view) {
@@ -171,14 +170,43 @@
         a.recycle();
     }
 
+    /**
+     * Registers a floater as the newest one, so it wins over older floaters where they overlap.
+     * Registering a floater that is already known moves it to the front instead of listing it
+     * twice.
+     */
     public void addFloater(IFloater floater) {
+        mFloaters.remove(floater);
         mFloaters.add(0, floater);
     }
 
+    /**
+     * Unregisters a floater. If it is the one pressed by the current gesture, the rest of the
+     * gesture no longer reaches it, and a fling that is still running does not drop it when it
+     * ends.
+     *
+     * @return true if the floater was registered
+     */
+    public boolean removeFloater(IFloater floater) {
+        final boolean removed = mFloaters.remove(floater);
+        if (removed && floater == mTouchDownedFloater) {
+            mTouchDownedFloater = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every floater and ends any gesture in progress.
+     */
+    public void removeAllFloaters() {
+        mFloaters.clear();
+        mTouchDownedFloater = null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector sees each event before the children and before the index update below, so
-        // during ACTION_UP onFling still finds the pressed floater.
+        // The detector sees each event before the children and before the pressed floater is
+        // updated below, so during ACTION_UP onFling still finds the pressed floater.
         if (mGestureDetector != null) {
             if (!mFloaters.isEmpty()) {
                 mGestureDetector.onTouchEvent(ev);
@@ -187,27 +215,23 @@
 
         boolean result = super.dispatchTouchEvent(ev);
         if (!mFloaters.isEmpty()) {
-            int floaterIndex = -1;
-            final IFloater floater;
-
-            // A DOWN over no pressed floater returns early and leaves the previous index
-            // untouched.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                floater = findFloaterAt(ev.getX(), ev.getY());
-                if (floater != null) {
-                    floaterIndex = mFloaters.indexOf(floater);
-                } else {
-                    return result;
-                }
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                // According to the location, # 1
-                checkOutBounds(getFloater());
-            } else {
-                return result;
-            }
-            // Reached only on a DOWN that hit a floater or on UP; for UP floaterIndex is still -1,
-            // which ends the gesture. MOVE, CANCEL and other actions returned earlier.
-            mTouchDownedFloaterIndex = floaterIndex;
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Every new gesture picks its own floater; a DOWN over no pressed floater
+                    // clears whatever an earlier, unfinished gesture left behind.
+                    mTouchDownedFloater = findFloaterAt(ev.getX(), ev.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // According to the location, # 1
+                    // A cancelled drag can leave the floater outside as well, so it is checked too.
+                    checkOutBounds(getFloater());
+                    mTouchDownedFloater = null;
+                    break;
+                default:
+                    // MOVE and pointer actions keep the floater of the current gesture.
+                    break;
+            }
         }
         return result;
     }
@@ -217,7 +241,8 @@
         super.onLayout(changed, left, top, right, bottom);
         // Floaters hear about size changes only when the container's bounds actually changed.
         if (changed && !mFloaters.isEmpty()) {
-            for (IFloater floater : mFloaters) {
+            // A copy, so a floater may unregister itself or another one from its callback.
+            for (IFloater floater : new ArrayList<>(mFloaters)) {
                 floater.onFieldSizeChanged();
             }
         }
@@ -232,14 +257,17 @@
                     @Override
                     public void run() {
                         // According to the location, # 3
-                        checkOutBounds(floater);
+                        // A floater removed while it was still flying is no longer ours to drop.
+                        if (mFloaters.contains(floater)) {
+                            checkOutBounds(floater);
+                        }
                     }
                 });
 
-                // A fling the floater accepts clears the index, so the following ACTION_UP finds
-                // no floater and the bounds check waits for the end action instead.
+                // A fling the floater accepts clears the pressed floater, so the following
+                // ACTION_UP finds none and the bounds check waits for the end action instead.
                 if (flingResult) {
-                    mTouchDownedFloaterIndex = -1;
+                    mTouchDownedFloater = null;
                 }
             }
             return super.onFling(e1, e2, velocityX, velocityY);
